The dashboard's floating action menu leaves no trace in the device log. When someone says a tap did nothing, or that the menu opened empty, we cannot tell whether the tap arrived, which state was asked for, or what state, visibility and item count the menu ended up with. Please make the menu report main button taps, item taps (including whether the label or the icon was hit) and each change in what it is given to show, and warn when it is expanded on screen with no items. What users see and what the callbacks receive must not change.

The main button computes the opposite of the current menu state inside the argument of onMenuStateChange and hands it straight over. Nothing records that the tap happened or what it asked for. The item buttons are the same: the label's click handler and the small button's click handler each call onMinFabItemClick with the item and leave no trace. When the menu seems not to react, the log cannot separate a tap that never arrived from a request that was made and not honoured.

That distinction matters here because the button only asks for a state. It does not set one, and the menu draws whatever menuState it is given next. The receiver of the callback is probably a view model, and it may ignore the request or replace it. So two kinds of evidence are needed: the state requested at the tap, and the state that the composable later receives. With both, a request with no following change points at the receiver, while no request at all points at the touch side.

For the received values I choose a LaunchedEffect keyed on menuState, visible and the item count. A plain log call in the body of the composable would run on every recomposition, including those where none of these values changed, and it could also run for a composition that is never applied. The keyed effect runs once when the menu enters the composition and again when one of its three keys differs, so the log reads as a list of changes. It writes no Compose state, so it causes no recomposition.

I key on the size of the list and not on the list itself. If the source of the items builds a fresh list each time it is asked, and that list does not compare equal to the last, a list key would restart the effect for no useful reason. The cost is that swapping one item for another at the same count produces no line. I accept that, since the question the log has to answer is whether there was anything to show.

Take a collapsed, visible menu with three items. A tap on the main button today calls onMenuStateChange with Expanded and logs nothing. Under the new lines the same call is made, preceded by "Main button tapped: shown=Collapsed, requested=Expanded". Once the new state comes back, "Menu changed: state=Expanded, visible=true, items=3" follows. If the receiver keeps Collapsed, the second line never appears, and that absence is the diagnosis.

Now take an expanded, visible menu whose list is empty. Today nothing remarks on it, and the user probably sees the main button turn with nothing above it. With the new lines the change is reported with items=0, and a warning says that the menu is expanded but has no items to show. I warn only when visible is true as well, because the whole column fades out when it is false and an empty list behind a hidden menu misleads nobody. A collapsed menu with no items is not warned about either, as it may simply be waiting for its items.

For item taps, both handlers pass the same item, so the receiver cannot know which of the two was touched. The handlers are the only place where that is known, so each one reports its own source, as "label" or "icon". An item labelled Report tapped on its text gives: Item "Report" tapped on its label. The label is text already shown on screen and probably fixed wording, but it is worth checking that no item carries personal data before relying on this.

In every handler the log call comes before the callback. If the callback throws or moves to another screen, the tap is already on record. In the main button this means computing the requested state into a local first, so that the logged value and the passed value cannot drift apart. The condition and its two outcomes stay as they are: Expanded asks for Collapsed, and anything else asks for Expanded.

I write the state names through a small helper and do not interpolate the state directly. If the states are plain objects and not enum entries, their default text would be a class name and a hash, which is poor reading. The helper treats anything that is not Expanded as Collapsed, which matches the two-way test the button already uses. Taps and changes go out at debug level under one short tag, so a single filter shows the whole sequence; only the empty expanded menu is a warning.

A test should pin the behaviour that must not move: a tap on the main button calls onMenuStateChange exactly once with the opposite state, and a tap on either the label or the icon passes the same item exactly once. For the diagnostics, it should check that a recomposition with equal state, visibility and count adds no second line, and that the warning appears for an expanded, visible, empty menu but not for a hidden or collapsed one.

@@ -8,6 +8,7 @@
  */
 package solribex.Elmelio.landing.fab
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -32,6 +33,7 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -55,6 +57,22 @@
  */
 private const val MENU_SPACING = 4f
 
+/** Log tag shared by everything the menu reports, so one filter shows taps and changes in order. */
+private const val MENU_LOG_TAG = "DashboardFabMenu"
+
+/** Readable name of a menu state for the log, whatever its own toString gives. */
+private fun stateName(state: DashboardFloatingActionMenuState): String {
+    return if (state == Expanded) "Expanded" else "Collapsed"
+}
+
+/**
+ * Reports a tap on a sub-item. The listener gets the same item from the label and from the icon,
+ * so source is the only record of which one was hit.
+ */
+private fun logItemTap(item: SmallFabItem, source: String) {
+    Log.d(MENU_LOG_TAG, "Item \"${item.label}\" tapped on its $source")
+}
+
 fun setContent(
     hostView: ComposeView,
     listener: ComposableFloatingActionMenuListener,
@@ -83,6 +101,17 @@
     onMinFabItemClick: (SmallFabItem) -> Unit,
     visible: Boolean
 ) {
+    // Keyed on the values it reports, so a recomposition that changes none of them logs nothing.
+    val itemCount = items.size
+    LaunchedEffect(menuState, visible, itemCount) {
+        Log.d(
+            MENU_LOG_TAG,
+            "Menu changed: state=${stateName(menuState)}, visible=$visible, items=$itemCount"
+        )
+        if (visible && menuState == Expanded && itemCount == 0) {
+            Log.w(MENU_LOG_TAG, "Menu is expanded but has no items to show")
+        }
+    }
     // When visible is false, the whole column fades out, main button included, whatever the menu
     // state is.
     AnimatedVisibility(
@@ -145,11 +174,15 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             style = TextStyle(color = Color.White),
             onClick = {
+                logItemTap(item, "label")
                 onMinFabItemClick(item)
             }
         )
         SmallFloatingActionButton(
-            onClick = { onMinFabItemClick(item) },
+            onClick = {
+                logItemTap(item, "icon")
+                onMinFabItemClick(item)
+            },
             containerColor = Color.DarkGray
         ) {
             Icon(
@@ -179,13 +212,18 @@
     val elevation = FloatingActionButtonDefaults.loweredElevation()
     FloatingActionButton(
         onClick = {
-            onMenuStateChange(
-                if (menuState == Expanded) {
-                    Collapsed
-                } else {
-                    Expanded
-                }
+            val requested: DashboardFloatingActionMenuState = if (menuState == Expanded) {
+                Collapsed
+            } else {
+                Expanded
+            }
+            // Only a request: if no "Menu changed" line follows, the new state was not taken up.
+            Log.d(
+                MENU_LOG_TAG,
+                "Main button tapped: shown=${stateName(menuState)}, " +
+                    "requested=${stateName(requested)}"
             )
+            onMenuStateChange(requested)
         },
         containerColor = colorResource(R.color.my_accent),
         elevation = elevation
